The distance list on the total-station content is awkward to work with. Reading it sometimes hands back the stored list itself, so changes to it stick, and sometimes hands back a throwaway list, so changes are lost. Elements are cast blindly, so a list of non-Double numbers fails later, and NaN or infinite readings are kept. Callers also have no way to add one reading, clear the readings, count them, or get the last or mean distance. The list should always be handled as a copy holding only finite numbers, and this content should offer those operations.

Most of this class forwards straight to the wrapped TServerContent. The distance list is one of the few values it keeps itself, in mContentProvider under the string key "DISTANCE_LIST". The setter stores whatever list the caller passes. The getter fetches the stored object, with a fresh ArrayList as the default. If the object is a List it casts it unchecked to List<Double> and returns it. Otherwise it returns a new LinkedList.

That getter behaves three different ways depending on what is stored. When a list is stored, the caller gets the stored instance, so adding to it changes the stored value, and every instance sharing the same provider sees the change. When nothing is stored, the caller gets the default ArrayList, which was never put into the provider, so additions to it disappear. When something that is not a list sits under the key, the caller gets an empty LinkedList that is not stored either. Code that tries to build up readings by appending to the returned list therefore works only after someone has called the setter once. That is the kind of order-dependent bug that is hard to spot.

The setter has the mirror-image problem. It stores the caller's own list, so a later change to that list on the caller's side silently changes what this content holds. The unchecked cast is the third weakness. A List<Float> or List<Integer> under the key passes the instanceof test, and the ClassCastException only shows up where an element is first read as a Double, far from where the bad value came in. A NaN reading is kept as well, and it would poison any sum or mean built on the list.

I want one rule: the provider always holds a private ArrayList of finite Doubles, and what goes in or comes out is always a copy. One static helper turns any List<?> into such a list. It walks the items, keeps only Number instances, converts them with doubleValue, and drops NaN and infinite values. The setter stores the helper's result for the caller's list. The getter reads the stored object through a second small helper that returns it as List<?> only when it really is a List, then runs it through the same conversion. A null argument to the setter now stores an empty list. A null stored value used to fall through to the LinkedList branch, so from the getter's side nothing changes there.

Two alternatives are close at hand. I could keep handing out the stored instance and make sure one is always stored, so appends stick every time. But then a caller holding the list could still insert a Float or a NaN behind the class's back, and two instances sharing a provider would be mutating one object with no control point. I could also wrap the stored list in an unmodifiable view. That would turn today's mutate-and-keep callers into runtime exceptions instead of quietly losing their changes. Copies make every path behave like today's no-list-stored path, which is already how the getter works half the time, so callers cannot rely on aliasing now.

Because callers can no longer append by editing the returned list, the class has to offer that directly. A public method appends one reading: it ignores non-finite values, reads the current copy, adds the value, and stores the result. Alongside it are methods to clear the list, return the reading count, return the last reading, and return the arithmetic mean. These are ordinary public methods on this class, not overrides. Whether the TotalStationDeviceContent interface should carry them is a separate question, so I leave the interface alone.

For an empty list, both the last reading and the mean return 0.0. That matches the default the class already uses for the compensation values read from the same provider. It does make an empty list look like a zero distance, so I document the 0.0 in the method comments and keep the count method available for callers that need to tell the two apart. I also considered throwing on an empty list or returning NaN. I decided against both, because the rest of this class never throws and never returns NaN from its getters.

The key string goes into a private constant so the setter, getter, append and clear all use the same spelling. Its value stays exactly "DISTANCE_LIST", so anything already stored under that key, or shared through a provider passed to the second constructor, is still found. The compensation keys are not part of this work and keep their literals.

Once the getter no longer returns new LinkedList, the LinkedList import has no use, so it goes. The ArrayList import stays and now does all the work. The file header says the distance list is kept in the provider, which remains true. I extend it to say the list is stored and handed out as copies of finite numbers and can be built up one reading at a time. The second constructor's comment says one provider lets several instances share the distance list. I add that readings appended through one of them are seen by the others, since that is now the supported way to share them.

Take a list of 12.5 and 12.7 passed to the setter, after which the caller appends 13.0 to the list it got back from the getter. Today the stored instance is returned, so the stored value becomes 12.5, 12.7, 13.0. If the caller had skipped the setter and appended 13.0 straight to a fresh getter result, the stored value would still be absent. Under the new rule, the 13.0 is lost in both cases, and the stored value stays 12.5, 12.7 after the setter call. The append method yields 12.5, 12.7, 13.0 after the setter call and 13.0 alone without it, and the mean of the first is then about 12.73. The setter also stops holding on to the caller's list, so editing the original after the call no longer reaches the stored value.

A second case: some other code shares the provider and puts a List<Float> holding 1.5f under the same key. Today the getter returns that list typed as List<Double>, and the first element read as a Double throws ClassCastException. Under the new rule the getter returns a list holding 1.5 as a Double. A list given to the setter as 10.0, NaN, 10.2 used to come back with the NaN in it. Now it comes back as 10.0, 10.2, with a mean of 10.1.

Calls that always read a fresh copy do not become atomic. Two instances appending at once through one provider can each read the same list, and one reading can be lost. The current code has no locking anywhere either, and the instances probably live on one device thread, so I leave that as it is rather than introduce synchronisation only for this key. The returned list is always a plain ArrayList now instead of sometimes a LinkedList. Only code that checks the concrete type would notice.

A test should pin down several things. Changing a list after passing it to the setter, or changing the list the getter returns, leaves the stored readings unchanged. Appends accumulate across calls even when the setter was never called. Two instances built over one provider see each other's appended readings. NaN and infinite values are dropped by both the setter and the append method. A stored List<Float> or List<Integer> comes back as Doubles with the same values, and a stored non-list value comes back as an empty list. The count, last and mean methods give 0, 0.0 and 0.0 on an empty list, and 3, 13.0 and the exact mean on the three-reading example after a clear followed by three appends.

@@ -2,7 +2,9 @@
  * Presents a TServerContent as a total-station device content by forwarding nearly every getter
  * and setter straight to the wrapped TServerContent, so values set here are read back through it.
  * The horizontal and vertical compensation values and the distance list are the exceptions: they
- * are kept in the content provider given to the base class, under fixed string keys. The bulk
+ * are kept in the content provider given to the base class, under fixed string keys. The distance
+ * list is always stored and handed out as a copy holding only finite numbers, and can be built up
+ * one reading at a time, counted and averaged here. The bulk
  * getAll and putAll also go only to the TServerContent. Every forwarding call dereferences the
  * wrapped object, so it must be non-null from construction on.
  */
@@ -14,7 +16,6 @@
 import com.garnovex.utils.content.MapContentProvider;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
     TServerContent mTServerContent;
 
     /**
+     * Key under which the distance readings are kept in mContentProvider.
+     */
+    private static final String KEY_DISTANCE_LIST = "DISTANCE_LIST";
+
+    /**
      * Uses a fresh MapContentProvider for the values not kept by TServerContent, so each instance
      * built this way starts with its own unset compensation values and distance list.
      */
@@ -36,7 +42,8 @@
 
     /**
      * The provider goes to the base class, where it becomes mContentProvider; passing one provider
-     * to several instances lets them share the compensation values and the distance list.
+     * to several instances lets them share the compensation values and the distance list, so
+     * readings appended through one of them are seen by the others.
      */
     public TotalStationTServerDeviceContent(TServerContent tServerContent, BaseContentProvider contentProvider) {
         super(contentProvider);
@@ -440,17 +447,69 @@
 
     @Override
     public void setDistanceList(List<Double> value) {
-        mContentProvider.putObject("DISTANCE_LIST", value);
-    }
-
+        mContentProvider.putObject(KEY_DISTANCE_LIST, toDistanceList(value));
+    }
+
+    /**
+     * Returns a copy of the stored readings; changing it does not change what is stored.
+     */
     @Override
     public List<Double> getDistanceList() {
-        Object object = mContentProvider.getObject("DISTANCE_LIST", new ArrayList<Double>());
-        if (object instanceof List) {
-            return (List<Double>) object;
-        }
-        return new LinkedList<>();
-    }
+        return toDistanceList(readStoredDistances());
+    }
+
+    /**
+     * Appends one distance reading to the stored list; NaN and infinite values are ignored.
+     */
+    public void addDistance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        List<Double> distances = getDistanceList();
+        distances.add(value);
+        mContentProvider.putObject(KEY_DISTANCE_LIST, distances);
+    }
+
+    /**
+     * Removes all stored distance readings.
+     */
+    public void clearDistanceList() {
+        mContentProvider.putObject(KEY_DISTANCE_LIST, new ArrayList<Double>());
+    }
+
+    /**
+     * Returns how many distance readings are stored.
+     */
+    public int getDistanceCount() {
+        return getDistanceList().size();
+    }
+
+    /**
+     * Returns the most recent distance reading, or 0.0 when none is stored.
+     */
+    public double getLastDistance() {
+        List<Double> distances = getDistanceList();
+        if (distances.isEmpty()) {
+            return 0.0;
+        }
+        return distances.get(distances.size() - 1);
+    }
+
+    /**
+     * Returns the arithmetic mean of the stored distance readings, or 0.0 when none is stored.
+     */
+    public double getAverageDistance() {
+        List<Double> distances = getDistanceList();
+        if (distances.isEmpty()) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (double distance : distances) {
+            sum += distance;
+        }
+        return sum / distances.size();
+    }
+
     @Override
     public int getHaConst() {
         return 0;
@@ -461,4 +520,34 @@
 
     }
 
+    /**
+     * Returns the object stored under the distance key when it is a list, otherwise null.
+     */
+    private List<?> readStoredDistances() {
+        Object object = mContentProvider.getObject(KEY_DISTANCE_LIST, new ArrayList<Double>());
+        if (object instanceof List) {
+            return (List<?>) object;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the numeric, finite items of the given list into a new list of Doubles.
+     */
+    private static List<Double> toDistanceList(List<?> source) {
+        List<Double> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (item instanceof Number) {
+                double distance = ((Number) item).doubleValue();
+                if (!Double.isNaN(distance) && !Double.isInfinite(distance)) {
+                    result.add(distance);
+                }
+            }
+        }
+        return result;
+    }
+
 }
